The quiz list looks the same whether it is opened from the make-quiz screen or from the screen where users take quizzes. That does not suit the make-quiz screen. There, a quiz nobody has taken yet shows no participant count at all, so the author cannot tell "no participants" from "no data". The "participated" marker also appears even though the author's own participation means nothing there. In make-quiz mode, every row should show its participant count, including 0, and never show the participated marker. Rows on the participation screen should look and behave exactly as they do now.

Today the adapter takes a flag string in its constructor and uses it in one place that matters. That place is the row click, where a case-insensitive match against "QUIZ_FLAG_MAKE_QUIZ" sends the user to MakeQuizQuestionActivity, and anything else goes to QuizParticipationActivity. Binding ignores the mode. The participant count is hidden whenever getNumberOfParticipate() is 0, and the participated marker follows isParticipate(). Between those two blocks sits a bare flag.equalsIgnoreCase("QUIZ_FLAG_MAKE_QUIZ") whose result is thrown away. It looks like a mode-dependent display was meant to go there and never got wired up.

The make-quiz screen builds the adapter with "QUIZ_FLAG_MAKE_QUIZ", so the author's list gets the browsing look. For someone preparing a quiz, a hidden count is ambiguous. It could mean nobody has answered, or that the number is simply not shown. The participated marker describes the current user's own answers, which tells the author nothing about the quiz being prepared. I want the make-quiz rows to always show the count, even "0", and to never show the marker. Browsing rows stay as they are.

I will settle the mode once, in the constructor, as a boolean field. The same case-insensitive comparison is then read by both onBindViewHolder and the click listener. Bind and click cannot disagree, and the string comparison no longer runs on every bind and every tap. I could instead put the comparison in the bind method where the dead statement sits, but then it would be written out twice with the same literal. The flag itself is set once and never changes, so a derived boolean is safe. The flag field stays, so nothing that reads it breaks, and the constructor signature does not change. MakeQuizActivity keeps passing its string as before.

In the bind, the count block hides the view only when the count is 0 and the adapter is not in make-quiz mode. Otherwise it sets VISIBLE and the digits. The participated marker is VISIBLE only when not in make-quiz mode and isParticipate() is true, and GONE in every other case. Both branches keep setting visibility explicitly on every bind. A recycled row therefore can't carry a hidden count or a stale marker from an earlier binding. The bare comparison goes away because the boolean replaces it. The click branch switches to the boolean, and the comment above it is reworded so it still says the match ignores case.

Four comments would become false and need rewording. The class header says the count is hidden at zero. The count block's comment says the same. The flag field's comment says the flag only picks the activity, and the marker block's comment says the marker follows isParticipate on every bind. All four should describe the mode-dependent display.

Take a quiz with 0 participants and isParticipate() true. With "QUIZ_FLAG_MAKE_QUIZ" today, tvTotalParticipate is GONE and tvParticipateStatus is VISIBLE. After the change, tvTotalParticipate is VISIBLE with text "0" and tvParticipateStatus is GONE. Now pass "quiz_flag_make_quiz" in lower case with 5 participants. It shows "5" today and still shows "5", with the marker hidden now because the mode match ignores case. With any other flag, such as the participation screen's, the same 0-participant quiz keeps a hidden count and a visible marker, exactly as today.

A null flag fails today at the first bind, on the discarded comparison. With the comparison moved into the constructor, it fails when the adapter is built instead. Passing null was never a working case, so I leave that alone. The extras, the static quizInfoStatic assignment, the bind-time position and the image loading are all untouched.

A test should bind the same QuizInfo in both modes and check both views. A 0-participant, participated quiz should show "0" and no marker in make-quiz mode, and a hidden count and the marker when browsing. It should also rebind a recycled holder from a browsing row into make-quiz mode to confirm the visibilities are reset. Finally, a lower-case flag should still select make-quiz mode for both the display and the activity opened on tap.

@@ -1,6 +1,7 @@
 /*
  * Lists quizzes in row_quiz rows, showing title, objective, upload date, a participant count that
- * is hidden at zero, a participated marker, and an image loaded from BASE_IMAGE_URL3 or a default
+ * is hidden at zero when browsing but shown even at zero in make-quiz mode, a participated marker
+ * that only browsing rows carry, and an image loaded from BASE_IMAGE_URL3 or a default
  * drawable. Tapping a row stores the quiz in the static quizInfoStatic and opens one of two
  * activities. MakeQuizQuestionActivity opens when flag equals QUIZ_FLAG_MAKE_QUIZ (ignoring case)
  * and QuizParticipationActivity otherwise. Both receive the quiz id, image path, list position,
@@ -38,15 +39,22 @@
     private Context context;
     private ArrayList<QuizInfo> contentInfos;
     /**
-     * Picks which activity a row tap opens; it is fixed for the adapter's lifetime.
+     * Picks which activity a row tap opens and how the participation views of a row look; it is
+     * fixed for the adapter's lifetime.
      */
     private String flag;
+    /**
+     * True when flag equals QUIZ_FLAG_MAKE_QUIZ, ignoring case. Settled once in the constructor so
+     * binding and tapping always agree on the mode.
+     */
+    private boolean makeQuizMode;
     private PersistData persistData;
 
     public QuizListAdapter(Context context, ArrayList<QuizInfo> contentInfos,String flag) {
         this.context = context;
         this.contentInfos = contentInfos;
         this.flag=flag;
+        this.makeQuizMode=flag.equalsIgnoreCase("QUIZ_FLAG_MAKE_QUIZ");
         persistData = new PersistData(context);
     }
 
@@ -107,21 +115,20 @@
         holder.tvSubTitle.setText(quizInfo.getQuizObjective());
         holder.tvDateTime.setText(quizInfo.getUploadDate());
 
-        // A count of 0 hides the view; any other count is shown as plain digits, such as 5
+        // When browsing, a count of 0 hides the view; in make-quiz mode the author sees every
+        // count, so 0 is shown as "0". Any other count is shown as plain digits, such as 5
         // becoming "5". Setting VISIBLE restores rows recycled from a hidden state.
-        if (quizInfo.getNumberOfParticipate()==0){
+        if (quizInfo.getNumberOfParticipate()==0 && !makeQuizMode){
             holder.tvTotalParticipate.setVisibility(View.GONE);
         }else {
             holder.tvTotalParticipate.setVisibility(View.VISIBLE);
             holder.tvTotalParticipate.setText(String.valueOf(quizInfo.getNumberOfParticipate()));
         }
 
-
-        flag.equalsIgnoreCase("QUIZ_FLAG_MAKE_QUIZ");
-
-        // The participated marker follows isParticipate on every bind, so recycled rows do not
-        // keep a stale marker.
-        if (quizInfo.isParticipate()){
+        // When browsing, the participated marker follows isParticipate on every bind, so recycled
+        // rows do not keep a stale marker. In make-quiz mode it is always hidden, since the
+        // author's own participation says nothing about the quiz being prepared.
+        if (!makeQuizMode && quizInfo.isParticipate()){
             holder.tvParticipateStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvParticipateStatus.setVisibility(View.GONE);
@@ -151,9 +158,9 @@
                 quizInfoStatic = quizInfo;
                 Intent intent=null;
                 Bundle bundle=null;
-                // The flag comparison ignores case; any value other than QUIZ_FLAG_MAKE_QUIZ opens
-                // the participation screen.
-                if (flag.equalsIgnoreCase("QUIZ_FLAG_MAKE_QUIZ")){
+                // makeQuizMode was settled from the flag ignoring case; any value other than
+                // QUIZ_FLAG_MAKE_QUIZ opens the participation screen.
+                if (makeQuizMode){
                     intent= new Intent(context, MakeQuizQuestionActivity.class);
                     bundle=new Bundle();
                     // A quiz is published as a general survey (flag 11).
